The rules for which fields of a definition are written, and in what form, exist twice: once for the XML text and once for the DOM element. Both copies decide separately what counts as an attribute, what is element text, what is left out and what becomes a child element. A rule changed in one and missed in the other makes the same definition look different depending on how it is requested. We want those decisions made in one place for both forms. The XML text and DOM elements produced today must stay as they are, and callers must not need to change.

There are two static methods called writeFields. One takes two StringBuffer arguments and builds XML text; the other takes a Document and an Element and builds DOM nodes. Both loop over persistentFields of the target's class. Which one runs depends only on whether the caller wants text or a node, yet each carries its own full set of decisions about what a field turns into.

Those decisions are the substance of the format. A field named by TEXT that holds a String becomes the text of the element. Another simple value becomes an attribute unless isDefault says it is to be left out. A child that is an XMLWriter writes its own element, and a child accepted by isElementValue gets an element named by elementName and is walked in turn. None of this depends on whether the result is characters or nodes.

What does differ is small. For text, an attribute is appended with a leading space, quotes and a call to escape; for the DOM it is a setAttribute call with the raw string. Text content is appended escaped in one case and wrapped in a text node in the other. A child definition is asked for toXMLString or for getElementNode. A nested value is wrapped in markup, or in an element created by the document.

So the cause of the awkwardness is that the walk and the output are fused. At present the two copies agree, and I see no wrong result to repair. The weakness is that nothing keeps them in agreement: a new kind of specially treated field, like the one named by TEXT, has to be remembered in two methods, and forgetting one gives a definition whose text and node disagree without any error.

I separate the two concerns. One writeFields remains, taking the target and a private Output with four operations: attribute, text, definition and nested. MarkupOutput implements them on the pair of buffers, NodeOutput on the document and element. The walk makes every choice; an Output only records what it is told. These types are private, so subclasses and the rest of the package gain no new names.

The present code suggests a shortcut: always build the text and parse it to obtain the node, or build the node and serialise it. I reject both. Parsing text for every node adds work and brings in attribute value normalisation, so a line break inside an attribute could come back as a space, whereas setAttribute receives the string untouched today. Serialising a node hands quoting and empty-element style to a serialiser, which can alter the text.

Another possibility is to collect the attributes and children into an intermediate list and render that twice. It would also unify the rules, but it needs a small tree model of its own and a second pass over it. Four callbacks are enough, because the walk already visits fields in the order in which both forms record them.

Take a definition whose name field holds Order and whose text field holds run. Under the present text method, the attribute buffer gains a space followed by name="Order", and the element buffer gains run. Under the new walk, output.attribute receives name and Order and output.text receives run, and MarkupOutput appends exactly the same characters to the same two buffers. In the DOM case NodeOutput sets the attribute name to Order and appends a text node containing run, as the present method does.

Now take a nested value for which elementName gives Step_loc, with a single attribute label of value Go. Today the text method fills two fresh buffers and then appends <Step_loc label="Go"/> to the element buffer. MarkupOutput.nested does the same, with the same test on the length of the inner buffer. If that value also carries the text hello, both versions give <Step_loc label="Go">hello</Step_loc>. The element name is now worked out once, in the walk, and passed in.

Recursion needs some care. A nested value must be walked into an output of its own, otherwise its attributes would land on the parent. Each implementation therefore creates a new instance of itself inside nested, and attaches the result to the parent only after the inner walk returns, which is the order both methods follow now. For an XMLWriter child I keep the calls to toXMLString and getElementNode, so a subclass that overrides either is still honoured.

Some differences between the two forms belong to the medium, and I leave them alone. A text of zero length still leaves a nested element written in the short form, while the DOM gets an empty text node. If the same attribute name ever arrived twice, the text would hold it twice and the element would keep the last value. Smoothing these out would change results, which is not the aim here.

The entry points change only in the call they make. toXMLString passes its two buffers wrapped in a MarkupOutput, and getElementNode passes its document and element wrapped in a NodeOutput. I know that the layout manager builder appends the result of getElementNode to its root, and that the web configuration class sends the result of toXMLString in a command. Both keep the same signatures and the same content, which matters most for the command, since a server reads it.

The class comment describes how fields are written but does not say that this holds for both forms. Now that one method guarantees it, I add a sentence naming toXMLString and getElementNode, and a comment on the walk saying that the rules live there and that an Output merely records. That should steer the next rule into the walk and away from one of the implementations.

A test should pin the agreement. A small definition with a plain string, a false flag, a zero number, a text field, an array of child definitions and a nested Locale gives good coverage. I would assert its exact text first, then parse that text and compare it with the result of getElementNode for attribute names, values and child order. Characters such as an ampersand belong in both the attribute and the text, because escaping must happen in the markup only and never reach the DOM values.

@@ -19,7 +19,8 @@
  * others the fields are written as they are read by {@link Converter}: simple values as attributes,
  * definitions, arrays and lists of them as child elements, a nested <code>Locale</code> as the
  * element <code>Name_loc</code> and the field <code>text</code> as the text of the element; false
- * flags and zero numbers are left out.
+ * flags and zero numbers are left out. These rules hold for {@link #toXMLString()} and
+ * {@link #getElementNode(Document)} alike.
  */
 public abstract class XMLWriter
 {
@@ -53,7 +54,7 @@
 		}
 		else
 		{
-			writeFields(this, buffer, elements);
+			writeFields(this, new MarkupOutput(buffer, elements));
 		}
 		if (elements.length() == 0)
 		{
@@ -135,7 +136,7 @@
 		}
 		else
 		{
-			writeFields(this, document, element);
+			writeFields(this, new NodeOutput(document, element));
 		}
 		return element;
 	}
@@ -315,7 +316,11 @@
 				&& value.getClass().getName().startsWith(XMLWriter.class.getPackage().getName());
 	}
 
-	private static void writeFields(Object target, StringBuffer attributes, StringBuffer elements)
+	/**
+	 * Decides for each field whether and as what it is written; the output only records the result,
+	 * so that a definition has the same content as text and as a DOM element.
+	 */
+	private static void writeFields(Object target, Output output)
 	{
 		for (Field f : persistentFields(target.getClass()))
 		{
@@ -328,11 +333,11 @@
 			{
 				if (TEXT.equals(f.getName()) && value instanceof String)
 				{
-					elements.append(escape((String) value));
+					output.text((String) value);
 				}
 				else if (!isDefault(value))
 				{
-					attributes.append(' ').append(f.getName()).append("=\"").append(escape(String.valueOf(value))).append('"');
+					output.attribute(f.getName(), String.valueOf(value));
 				}
 				continue;
 			}
@@ -340,55 +345,97 @@
 			{
 				if (child instanceof XMLWriter)
 				{
-					elements.append(((XMLWriter) child).toXMLString());
+					output.definition((XMLWriter) child);
 				}
 				else if (isElementValue(child))
 				{
-					String name = elementName(child);
-					StringBuffer a = new StringBuffer();
-					StringBuffer e = new StringBuffer();
-					writeFields(child, a, e);
-					elements.append('<').append(name).append(a);
-					elements.append(e.length() == 0 ? "/>" : ">" + e + "</" + name + ">");
-				}
-			}
-		}
-	}
-
-	private static void writeFields(Object target, Document document, Element element)
-	{
-		for (Field f : persistentFields(target.getClass()))
-		{
-			Object value = get(f, target);
-			if (value == null || f.getName().startsWith("this$"))
-			{
-				continue;
-			}
-			if (isSimple(value.getClass()))
-			{
-				if (TEXT.equals(f.getName()) && value instanceof String)
-				{
-					element.appendChild(document.createTextNode((String) value));
-				}
-				else if (!isDefault(value))
-				{
-					element.setAttribute(f.getName(), String.valueOf(value));
-				}
-				continue;
-			}
-			for (Object child : children(value))
-			{
-				if (child instanceof XMLWriter)
-				{
-					element.appendChild(((XMLWriter) child).getElementNode(document));
-				}
-				else if (isElementValue(child))
-				{
-					Element childElement = document.createElement(elementName(child));
-					writeFields(child, document, childElement);
-					element.appendChild(childElement);
-				}
-			}
+					output.nested(elementName(child), child);
+				}
+			}
+		}
+	}
+
+	/** Records the content of one element, in the order of the fields it comes from. */
+	private interface Output
+	{
+		void attribute(String name, String value);
+
+		void text(String value);
+
+		void definition(XMLWriter child);
+
+		void nested(String name, Object value);
+	}
+
+	/** Records the content of an element as XML text, its attributes apart from its children. */
+	private static class MarkupOutput implements Output
+	{
+		private final StringBuffer attributes;
+		private final StringBuffer elements;
+
+		MarkupOutput(StringBuffer attributes, StringBuffer elements)
+		{
+			this.attributes = attributes;
+			this.elements = elements;
+		}
+
+		public void attribute(String name, String value)
+		{
+			attributes.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+		}
+
+		public void text(String value)
+		{
+			elements.append(escape(value));
+		}
+
+		public void definition(XMLWriter child)
+		{
+			elements.append(child.toXMLString());
+		}
+
+		public void nested(String name, Object value)
+		{
+			StringBuffer a = new StringBuffer();
+			StringBuffer e = new StringBuffer();
+			writeFields(value, new MarkupOutput(a, e));
+			elements.append('<').append(name).append(a);
+			elements.append(e.length() == 0 ? "/>" : ">" + e + "</" + name + ">");
+		}
+	}
+
+	/** Records the content of an element in a DOM element. */
+	private static class NodeOutput implements Output
+	{
+		private final Document document;
+		private final Element element;
+
+		NodeOutput(Document document, Element element)
+		{
+			this.document = document;
+			this.element = element;
+		}
+
+		public void attribute(String name, String value)
+		{
+			element.setAttribute(name, value);
+		}
+
+		public void text(String value)
+		{
+			element.appendChild(document.createTextNode(value));
+		}
+
+		public void definition(XMLWriter child)
+		{
+			element.appendChild(child.getElementNode(document));
+		}
+
+		public void nested(String name, Object value)
+		{
+			Element childElement = document.createElement(name);
+			writeFields(value, new NodeOutput(document, childElement));
+			element.appendChild(childElement);
 		}
 	}
 
